A BiViewData is filled with items, properties, gtsItems, gtsProperties, a silo and a map of tags, but code that holds one can read only the tracking URLs. Everything else goes in and cannot be got out again, short of picking apart the text form. Make the remaining values readable. The five strings should come back exactly as they were given, null included. Tags should be readable by key, with missing tags reading as empty rather than null, and a reader must not be able to alter them. Existing construction and tracking URL access stay as they are.

The header comment states the situation plainly: seven nullable fields go in through one constructor call, and the only getter is for the tracking URLs. The seven-argument constructor accepts items, a tag map, properties, gtsItems, gtsProperties and silo alongside the URL list, yet none of those six has a way out except through the text form.

That matters because the object is clearly meant to travel. BiViewDataMapper builds it with all seven values, and TrackingViewData hands it on through getBi(). Whoever calls getBi() gets an object that holds the full tracking payload but can use only the URLs. Anything that wants to report the items or the silo has to obtain them from some other route, although they are already in hand.

For the five strings the answer is simple: a plain getter each, in the same final style as getTrackingUrls(). I keep null as null there. The no-argument constructor sets every field to null, and getTrackingUrls() already returns null in that case, so a caller of this class has to expect it. Turning a missing string into an empty one would also hide the difference between a value that was not supplied and one that was supplied empty.

The tags deserve more thought. The obvious step is a getter that returns the HashMap itself, matching how the URL list is handed out. I decide against it. The comment on getTrackingUrls() warns that changes made through the returned list show in the object's equals and hashCode, and a mutable map of mutable lists would widen that hazard considerably. It would also tie every reader to HashMap as a type and to two levels of null checks.

So I offer two reads instead: the set of tag keys, and the list of values for one key. Both hand back unmodifiable wrappers, so a reader can neither drop a key nor append a value. Both return an empty collection when there is nothing to give. For a lookup by key that is what a caller wants, since a loop over the result then needs no guard. I leave getTrackingUrls() alone, because callers today may rely on receiving the stored list, or null.

Take an instance whose tags map "page" to the list [home, sale], whose items is "A1" and whose silo is null. Today a caller can ask it for the tracking URLs and nothing more. Afterwards getItems() gives "A1", getSilo() gives null, getTagKeys() gives a set holding only "page", and getTagValues("page") gives [home, sale]. Asking for "colour" gives an empty list, and calling add on either list throws UnsupportedOperationException.

The second example is an instance from the no-argument constructor, where the mask 127 makes every field null. Its getTagKeys() and getTagValues("page") are both empty, while the five string getters return null. There is one more case inside the map: a key can be present with a null list. The lookup gives an empty list there as well, the same as for an absent key or a stored empty list. A caller who needs to tell a present key from an absent one can look in the key set.

I wrap rather than copy. The constructor documents that it stores the map by reference and that later changes by the caller show in the object, and a view is consistent with that. A copy on each call would cost an allocation proportional to the tags and would suggest a snapshot guarantee that the rest of the class does not make. The constructor comment should mention this, since someone reading "unmodifiable" could easily assume the contents are frozen. The header comment also has to change, because its sentence about the only getter stops being true.

No field is added and no constructor changes, so BiViewDataMapper keeps compiling and the values compared by equals are the same seven. One thing still has to be checked: the class brings in Serializable, and new public methods alter the serial version that Java computes by default when none is declared. That is harmless if instances are only passed around inside one running build, which is probably the case for view data, but it would matter if any were stored across versions.

Tests should pin down that each string getter returns its own argument, using seven distinct values, because gtsItems and gtsProperties sit next to each other in the constructor and are easy to swap. They should also cover the tag lookup for a present key, an absent key, a key with a null list and an object without tags, and check that attempts to modify the key set or a value list throw. A last case can add a value to the original list after construction and confirm that the lookup shows it.

@@ -1,16 +1,20 @@
 /*
  * Value object that carries seven nullable fields: a list of tracking URLs, items and properties
  * strings, a map from tag key to value list, gtsItems, gtsProperties and a silo string.
- * BiViewDataMapper fills it from a BiData in one constructor call, and the only getter is for the
- * tracking URLs. The mask constructor and the no-argument constructor both end in the
+ * BiViewDataMapper fills it from a BiData in one constructor call. The tracking URLs and the five
+ * strings have plain getters, which may return null. The tags are read through getTagKeys and
+ * getTagValues, which never return null and give the caller no way to change what is stored.
+ * The mask constructor and the no-argument constructor both end in the
  * seven-argument one. equals, hashCode and toString all cover the same seven fields, so two
  * instances built from equal values compare equal.
  */
 package au.com.sollatra.basemodule.bi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +37,35 @@
         return trackingUrls;
     }
 
+    /** Returns the stored items string, or null when none was given. */
+    public final String getItems() {
+        return items;
+    }
+
+    /** Returns the stored properties string, or null when none was given. */
+    public final String getProperties() {
+        return properties;
+    }
+
+    /** Returns the stored gtsItems string, or null when none was given. */
+    public final String getGtsItems() {
+        return gtsItems;
+    }
+
+    /** Returns the stored gtsProperties string, or null when none was given. */
+    public final String getGtsProperties() {
+        return gtsProperties;
+    }
+
+    /** Returns the stored silo string, or null when none was given. */
+    public final String getSilo() {
+        return silo;
+    }
+
     /**
      * Stores each argument by reference: the URL list and tag map are not copied, so later changes
-     * by the caller show here.
+     * by the caller show here. getTagKeys and getTagValues wrap what is stored, so their results
+     * are read-only for the reader but are not snapshots.
      */
     public BiViewData(List<String> trackingUrls, String items, HashMap<String, List<String>> tagsMap, String properties, String gtsItems, String gtsProperties, String silo) {
         this.trackingUrls = trackingUrls;
@@ -57,6 +87,23 @@
     public BiViewData() {
         // 127 is 0x7F, which sets all seven mask bits, so every field becomes null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Returns a read-only view of the tag keys, empty when this object has no tags.
+     */
+    public final Set<String> getTagKeys() {
+        return tags != null ? Collections.unmodifiableSet(tags.keySet()) : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns a read-only view of the values stored under the given tag key. The list is empty when
+     * this object has no tags, when the key is absent and when the key is stored with a null list;
+     * getTagKeys tells a present key from an absent one.
+     */
+    public final List<String> getTagValues(String key) {
+        List<String> values = tags != null ? tags.get(key) : null;
+        return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
     }
 
     @Override
